The authorization dialog always shows two half-width buttons, cancel on the left and confirm on the right. Some prompts only need a single acknowledgement, such as a warning that just needs an "OK". Today a caller cannot drop the cancel button. Hiding it by hand would leave the confirm button stuck on the right half with an empty gap beside it. Callers need a supported way to hide or re-show the cancel button. While it is hidden, the confirm button should stretch across the full width of the card so the dialog still looks finished.

The inner layout class builds the dialog's footer from two buttons. Both get a hard-coded size of toPixels(428) by toPixels(138) and sit BELOW the message text view. The confirm button also carries ALIGN_PARENT_RIGHT. The comment above the cancel button explains the layout: two 428-wide buttons add up to 856, the card width, so the pair fills the footer. That arrangement is fixed. The dialog exposes setImage, setMessage and setButton, and nothing else touches the footer.

The gap shows up in callers that only need one action. One place creates the dialog with just a message and the "warn_icon" image and never calls setButton. That dialog still shows a "取消" button next to the confirm button. Because setCancelable(false) is set, only those buttons can close it. For a plain notice, a cancel choice makes no sense. A caller could fetch the view and set it to GONE, but the confirm button would stay 428 design pixels wide and right-aligned, leaving the left half of the footer blank white.

I want one chainable setter on the dialog, setCancelButtonVisible(boolean), that fits the existing setImage, setMessage and setButton style and returns this. When visible is false it sets the cancel button to View.GONE and widens the confirm button. When visible is true it restores VISIBLE and the half width. Because the confirm button keeps ALIGN_PARENT_RIGHT, only its width has to change. The right edge stays put, and the button grows leftwards over the space the cancel button used. I read the existing layout params from the button, change their width and set them back. The width field lives on ViewGroup.LayoutParams, so no cast to RelativeLayout.LayoutParams is needed. Those params were created as RelativeLayout.LayoutParams when the view was added, so the BELOW and ALIGN_PARENT_RIGHT rules survive the reassignment.

I considered adding a constructor flag or a separate single-button dialog class instead. A constructor flag would not fit, because callers already build the dialog with new AuthDialog(context) and configure it through chained setters. A separate class would duplicate the whole inner layout. A setter also lets the same instance switch back, which a constructor option could not do.

To keep the sizes in one place, I pull the 428 and 138 into BUTTON_WIDTH and BUTTON_HEIGHT constants on the inner class, next to DIALOG_WIDTH. Both buttons and the new setter read from them. The outer class can read private static members of its inner class, as it already does with the view ids. The cancel-button comment describes the two-halves layout, so I reword it to name the constants and mention that hiding the cancel button widens the confirm button.

For the full width I use toPixels(DIALOG_WIDTH) rather than twice toPixels(BUTTON_WIDTH). That makes the confirm button match the card exactly, since the card itself is sized with toPixels(DIALOG_WIDTH). On a 720-wide portrait screen the scale is 720/1080, about 0.6667. toPixels(856) gives 571, so the card is 571 px. toPixels(428) gives 285. Today the two buttons span 570 px and leave one pixel between them. With the cancel button hidden, the confirm button becomes 571 px and covers the card edge to edge. Showing the cancel button again puts it back to 285 px, the same as the current layout. On a 1080-wide screen the scale is 1.0 and the widths are simply 856 and 428.

The setter does not change what a caller sees unless they call it. The cancel button starts VISIBLE and both buttons keep their current sizes, so the existing caller that sets button 2 to "不开启" gets the same dialog. setButton(2, ...) still works while the cancel button is hidden; it just configures an invisible button. The card's height follows its content, and the confirm button stays BELOW the text, so the card height does not change.

A test should build the dialog and call setCancelButtonVisible(false). It should check that the cancel button's visibility is GONE and that the confirm button's layout width equals toPixels(856). Then it should call setCancelButtonVisible(true) and check that the button is VISIBLE again with width toPixels(428). A further check should confirm the method returns the same dialog instance so it chains.

@@ -46,6 +46,11 @@
         private static final int DIALOG_WIDTH = 856;
         private static final int TEXT_TOP_MARGIN = 20;
         private static final int RIGHT_MARGIN = 20;
+        /**
+         * Design size of each footer button. Two of them side by side span DIALOG_WIDTH.
+         */
+        private static final int BUTTON_WIDTH = 428;
+        private static final int BUTTON_HEIGHT = 138;
 
         public DialogContentLayout(Context context) {
             super(context);
@@ -92,9 +97,10 @@
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(42));
             cancelButton.setTextColor(Color.rgb(166, 166, 166));
             cancelButton.setBackgroundColor(Color.rgb(247, 247, 249));
-            // Two 428-wide buttons add up to 856, the card width. The cancel button fills the left
-            // half and the right-aligned confirm button fills the other half.
-            layoutParams = new RelativeLayout.LayoutParams(toPixels(428), toPixels(138));
+            // Two BUTTON_WIDTH buttons add up to DIALOG_WIDTH, the card width. The cancel button
+            // fills the left half and the right-aligned confirm button fills the other half, unless
+            // setCancelButtonVisible(false) hides the cancel button and widens the confirm button.
+            layoutParams = new RelativeLayout.LayoutParams(toPixels(BUTTON_WIDTH), toPixels(BUTTON_HEIGHT));
             layoutParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_ID);
             dialogLayout.addView(cancelButton, layoutParams);
 
@@ -105,7 +111,7 @@
             confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(42));
             confirmButton.setTextColor(Color.rgb(255, 255, 255));
             confirmButton.setBackgroundColor(Color.rgb(255, 78, 0));
-            layoutParams = new RelativeLayout.LayoutParams(toPixels(428), toPixels(138));
+            layoutParams = new RelativeLayout.LayoutParams(toPixels(BUTTON_WIDTH), toPixels(BUTTON_HEIGHT));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.BELOW, TEXT_VIEW_ID);
             dialogLayout.addView(confirmButton, layoutParams);
@@ -197,6 +203,22 @@
     }
 
     /**
+     * Shows or hides the cancel button. While it is hidden the confirm button spans the whole card
+     * width, so the dialog works as a single-button notice; showing it again restores the two
+     * half-width buttons.
+     */
+    public final AuthDialog setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The confirm button keeps ALIGN_PARENT_RIGHT, so only its width changes. The full width
+        // uses DIALOG_WIDTH directly rather than twice BUTTON_WIDTH so rounding cannot leave a
+        // one-pixel gap at the left edge.
+        ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
+        params.width = toPixels(visible ? DialogContentLayout.BUTTON_WIDTH : DialogContentLayout.DIALOG_WIDTH);
+        confirmButton.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * Shared by all dialogs, and 0 means not yet computed. Once set it is never recomputed, so a
      * later rotation keeps the first factor.
      */
